The request builder in HttpClient has two copies of the loop that joins params into "key=value&key=value" text: one for the form-encoded token request and one for GET query strings. They differ only in whether the key is URI-encoded. Both also depend on the same fragile count against params.size(). The header code reads each stored token twice and repeats the "add only if non-empty" pattern, including inside uploadImage. This should be tidied so each rule lives in one place. Every request, header, body and URL must come out exactly as it does now.

Two places in this class turn a RequestParams into ampersand-joined pairs. getTokenRequest walks params.getParamsMap().entrySet() with a counter, URI-encodes both key and value, and appends '&' unless the counter has reached params.size(). initGetRequest does the same walk with the same counter and the same break. It starts its builder with the action and a '?', and it encodes only the value, appending the key raw. Apart from that one difference and the prefix, the loops are identical. Any future fix, such as handling a null value or that size assumption, would have to be made twice. The comments explaining the size dependency and the raw keys already live in two places.

The header code has a smaller version of the same problem. In the POST branch of getRequest, every stored token is read from SPUtils once for the emptiness test and once more for the header value. Three of the four headers follow the same shape: read a stored key, and if it is non-empty, add a header with an optional fixed prefix ("Bearer " for Authorization, nothing for bus_token). uploadImage repeats the Authorization part of that pattern word for word.

For the joining, I want one private static helper that takes the params and a flag saying whether keys are encoded, and returns only the joined text without any leading '?'. getTokenRequest passes true and wraps the result in the form-urlencoded body. initGetRequest, when params.size() > 0, returns the action plus '?' plus the helper's result with the flag false. I keep the counter-and-break logic exactly as it is, rather than switching to "append '&' before every pair but the first". The two only agree when params.size() equals the map's entry count. RequestParams is defined elsewhere and I have no reason to change behaviour if they ever differ. The helper's comment states that dependency once.

I considered giving initGetRequest's raw keys up and encoding keys everywhere. That would change the URLs sent for any key containing reserved characters, and the server may depend on that exact form. So the flag stays, and the GET path keeps appending keys untouched. For the same reason, the helper encodes the value with Uri.encode(entry.getValue().toString()) exactly as both loops do now. A null value still throws a NullPointerException at toString(), as both current comments say.

For the headers, I add a private static helper that takes the Request.Builder, the header name, a prefix and the SPUtils key. It reads the stored value once and, if TextUtils.isEmpty is false, calls addHeader with prefix plus value. For bus_token the prefix is the empty string, so the header value is the stored string unchanged. The POST branch calls it three times in the current order: business_token as bus_token, government_access_token as Authorization with "Bearer ", then health_token as bus_token. Keeping that order matters because addHeader appends. The existing comment about two bus_token headers when both tokens are stored stays true and stays where it is.

The user token header does not fit the helper. It needs both user_identity and user_token to be non-empty, and I do not want a helper that grows a second condition just for that case. I keep it explicit, but read user_token into a local so it is fetched once and reused as the header value. uploadImage keeps its unconditional token header, because that difference is documented there. Only its Authorization block becomes a call to the new helper, with the same name, prefix and key as before.

Take a concrete example. Params {"c"="x&y", "a b"="1"} sorted by the TreeMap come out as "a b" then "c". getTokenRequest today produces the body a%20b=1&c=x%26y. With the shared helper and the flag set, it produces the same string, because both key and value go through Uri.encode. The same params as a GET on http://h/list today give http://h/list?a b=1&c=x%26y, with the key raw. With the flag unset, the helper yields "a b=1&c=x%26y", and initGetRequest prefixes the action and '?', so the URL is identical. Empty params still return the action unchanged with no '?', because the size check stays in initGetRequest.

For headers, suppose business_token is "B", health_token is "H", government_access_token is "G" and user_identity is empty. Today the POST request carries bus_token: B, Authorization: Bearer G, bus_token: H, and no token header. Afterwards, the identity test still fails first, and the three helper calls add the same three headers in the same order. If government_access_token is empty, no Authorization header appears, in both getRequest and uploadImage, same as now.

The edge cases are mostly about evaluation order. Today initGetRequest encodes the value before touching the key, and getTokenRequest encodes the key first. In the helper, the key is computed before the value. Encoding a key has no side effects, and TreeMap keys under natural ordering cannot be null, so the only exception either path can raise is still the null-value NullPointerException. In the POST branch I read user_token before user_identity instead of after. SPUtils reads should not have side effects, so this is probably harmless, and it avoids a second lookup.

Some cleanup follows from this. initGetRequest no longer declares a Set of entries, and nothing else in the class uses java.util.Set, so that import goes. Map is still needed by initRequestBody and by the new joining helper. The comments that explained the size dependency and the raw keys inside each loop are rewritten. The getTokenRequest comment keeps the point that empty params give an empty body and no auth header. The initGetRequest comment keeps the raw-key example with /list. The helper's own comment carries the counting caveat and the null-value rule.

No public signature changes. getRequest, uploadImage, getTokenRequest, execute, enqueue and the METHOD_ constants keep their names and types, so BaseProtocol's calls through getClient() and all the protocol classes that pass METHOD_GET or METHOD_POST with null or real params behave exactly as before. A null params to getRequest is still replaced before either helper sees it. getTokenRequest still throws on null params, as it does today when it calls params.getParamsMap().

A test should pin the outputs, not the structure. It should cover a GET with mixed keys that need encoding (the URL must keep raw keys and encoded values), a getTokenRequest body with the same params (both encoded), and empty params in both cases. For headers, it should set combinations of stored tokens and assert the exact header list and order on a POST and on uploadImage, including the double bus_token case and the unconditional token header in uploadImage.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -107,20 +106,15 @@
         } else if (METHOD_POST.equalsIgnoreCase(method)) {
             RequestBody requestBody = RequestBody.create(JSON, jsonstr);
             // The token header needs both user_identity and user_token to be non-empty.
-            if (!TextUtils.isEmpty(SPUtils.getString("user_identity")) && !TextUtils.isEmpty(SPUtils.getString("user_token"))) {
-                requestBuilder.addHeader("token", SPUtils.getString("user_token"));
-            }
-            if (!TextUtils.isEmpty(SPUtils.getString("business_token"))) {
-                requestBuilder.addHeader("bus_token", SPUtils.getString("business_token"));
-            }
-            if (!TextUtils.isEmpty(SPUtils.getString("government_access_token"))) {
-                requestBuilder.addHeader("Authorization", "Bearer " + SPUtils.getString("government_access_token"));
-            }
+            String userToken = SPUtils.getString("user_token");
+            if (!TextUtils.isEmpty(SPUtils.getString("user_identity")) && !TextUtils.isEmpty(userToken)) {
+                requestBuilder.addHeader("token", userToken);
+            }
+            addStoredHeader(requestBuilder, "bus_token", "", "business_token");
+            addStoredHeader(requestBuilder, "Authorization", "Bearer ", "government_access_token");
             // addHeader appends rather than replaces, so when both business_token and health_token
             // are stored the request carries two bus_token headers.
-            if (!TextUtils.isEmpty(SPUtils.getString("health_token"))) {
-                requestBuilder.addHeader("bus_token", SPUtils.getString("health_token"));
-            }
+            addStoredHeader(requestBuilder, "bus_token", "", "health_token");
             request = requestBuilder
                     .url(url)
                     .post(requestBody)
@@ -156,9 +150,7 @@
         // Unlike the POST branch of getRequest, this adds the token header without checking
         // user_identity or whether user_token is empty.
         requestBuilder.addHeader("token", SPUtils.getString("user_token"));
-        if (!TextUtils.isEmpty(SPUtils.getString("government_access_token"))) {
-            requestBuilder.addHeader("Authorization", "Bearer " + SPUtils.getString("government_access_token"));
-        }
+        addStoredHeader(requestBuilder, "Authorization", "Bearer ", "government_access_token");
         return requestBuilder.url(toHost(url)).post(initRequestBody(params)).build();
     }
 
@@ -167,18 +159,9 @@
      * throws here.
      */
     public Request getTokenRequest(String url, RequestParams params) {
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (Map.Entry<String, Object> entry : params.getParamsMap().entrySet()) {
-            i++;
-            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue().toString()));
-            // Leaves out the '&' after the last pair, which relies on params.size() matching the
-            // map's entry count. Empty params produce an empty body, and no auth header is added
-            // here.
-            if (i == params.size()) break;
-            builder.append('&');
-        }
-        RequestBody requestBody = RequestBody.create(CONTENT_TYPE, builder.toString());
+        // Keys and values are both URI-encoded. Empty params produce an empty body, and no auth
+        // header is added here.
+        RequestBody requestBody = RequestBody.create(CONTENT_TYPE, joinPairs(params, true));
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(toHost(url)).post(requestBody);
         return requestBuilder.build();
@@ -220,23 +203,31 @@
     }
 
     private String initGetRequest(String action, RequestParams params) {
-        // Empty params return action unchanged, with no trailing '?'.
+        // Empty params return action unchanged, with no trailing '?'. Values are URI-encoded but
+        // keys are appended raw. With sorted keys, {b=x y, a=1} on /list gives /list?a=1&b=x%20y.
         if (params.size() > 0) {
-            StringBuilder builder = new StringBuilder(action).append('?');
-            Set<Map.Entry<String, Object>> entrys = params.getParamsMap().entrySet();
-            int i = 0;
-            for (Map.Entry<String, Object> entry : entrys) {
-                i++;
-                String value = Uri.encode(entry.getValue().toString());
-                // Values are URI-encoded but keys are appended raw. With sorted keys, {b=x y, a=1}
-                // on /list gives /list?a=1&b=x%20y. A null value throws at toString().
-                builder.append(entry.getKey()).append('=').append(value);
-                if (i == params.size()) break;
-                builder.append('&');
-            }
-            action = new String(builder);
+            action = action + '?' + joinPairs(params, false);
         }
         return action;
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', in the map's sorted key order. Values are
+     * always URI-encoded, keys only when encodeKeys is set. The '&' after the last pair is left out
+     * by counting up to params.size(), which relies on that count matching the map's entry count.
+     * A null value throws at toString().
+     */
+    private static String joinPairs(RequestParams params, boolean encodeKeys) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for (Map.Entry<String, Object> entry : params.getParamsMap().entrySet()) {
+            i++;
+            String key = encodeKeys ? Uri.encode(entry.getKey()) : entry.getKey();
+            builder.append(key).append('=').append(Uri.encode(entry.getValue().toString()));
+            if (i == params.size()) break;
+            builder.append('&');
+        }
+        return builder.toString();
     }
 
     /**
@@ -261,6 +252,17 @@
         return host + url.substring(end);
     }
 
+    /**
+     * Reads the value stored under key once and, when it is non-empty, appends a header named name
+     * whose value is prefix followed by the stored value.
+     */
+    private static void addStoredHeader(Request.Builder builder, String name, String prefix, String key) {
+        String value = SPUtils.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            builder.addHeader(name, prefix + value);
+        }
+    }
+
     public void setConnectTimeout(long connectTimeout) {
         // This changes the shared client, so the timeout, given in milliseconds, applies to every
         // later call from any caller.
